The dialog screen waits for its button indefinitely. If nobody presses it, the session data is never cleared and the login screen never opens, and a caller cannot ask for anything else. Let a caller pass an optional whole-number "seconds" intent extra. When it is above zero, the screen should leave by itself after that long, exactly as if the button had been pressed, with the remaining seconds shown on the button. Time should count only while the screen is in front, and recreating the screen must not restart it. Without the extra, nothing changes.

Today the screen has exactly one exit. The click listener on dialog_bt clears the preferences and the Realm data, and per the header comment it then sends the broadcast, opens LoginActivity and finishes. onKeyDown swallows the back key. Nothing in that flow is driven by time, so a phone left on this screen keeps its old state until somebody taps. For a message whose outcome is already decided, that wait serves little purpose, and the caller has no means of bounding it.

The screen already takes its input from the launching intent, since initData reads the text from there, so another extra is the natural place for the option. I want it to be opt-in. JpushReceiver builds an intent for DialogActivity, and HomePushTest waits for this activity to appear; neither should need to know about the option. getIntExtra with a default of 0 gives that, and 0 means that only the button leaves. Negative values fall on the same side, because the check in onResume is for zero or less.

With concrete values, a caller passing 10 today gets a screen that ignores the extra and stays put for good. With the new lines, mRemainingMillis becomes 10000, the first tick puts " (10)" after the button's own text, later ticks count down, and at the end the exit runs. A caller passing nothing, or -5, gets 0 or -5000, onResume returns before creating a timer, and the button text is never touched.

For the exit itself I have two choices: move the listener body into a method called from both places, or have the timer press the button. I prefer performClick. The order of steps in the listener matters, as its comment about clearing before the broadcast says, and pressing the button keeps that sequence in one place without disturbing it. The cost is that an automatic exit may play the usual click sound, which I find acceptable because it is the same action.

The timer must not outlive its usefulness. If it fired while another app is in front, it would open LoginActivity over whatever the user is doing, and newer Android versions may refuse such a start from the background anyway. So the countdown starts in onResume and is cancelled in onPause. This also keeps it clear of the closed helper: onPause comes before onDestroy, where mRealmHleper is closed, so the automatic press cannot reach a helper that is already gone. The consequence is that a locked phone pauses the count, which is why the option is worded as time in front.

There is a small window between a tap and onPause in which the last timer message could still be delivered. Without care, that would run the whole exit a second time and open LoginActivity twice. Stopping the countdown as the first thing in onClick closes the window. When the press comes from the timer itself, cancelling a timer that has just finished is harmless.

Recreation is the other case that needs thought. After a rotation the activity is probably built again with the same intent, so reading only the extra would give the user the full time again on every turn. Each tick therefore stores what is left, onSaveInstanceState writes it out, and onCreate reads it back after initData so that it overrides the extra. If the last tick left 6000, the new instance continues from 6000 and shows " (6)" rather than " (10)". Pausing between two ticks can give back up to about a second, which is not worth finer bookkeeping.

The label needs some care too. CountDownTimer reports the time left slightly under the round figure, for example 9998 right after the start, and plain division would show 9 at once. Adding 999 before dividing rounds up, so 9998 shows as 10 and 8997 as 9. The base text is taken from the button once in initData, before any number is appended, so the numbers do not pile up across ticks or resumes. That text probably comes from the layout; if it were empty, the button would show just the number in brackets.

Two comments stop being true once this exists. The header says the button is the only way out, and the one in onKeyDown says the dialog can only be left through dialog_bt. The back key is still consumed, so the latter only needs to speak of what the user can do. The header should name the new extra, because it is where a caller would look for the inputs. The extra has to be an int: a number sent as a string falls back to 0, so a caller that takes the value from a push message probably has to convert it first.

A test should pin down that no extra, 0 and a negative value all leave the screen open with an unchanged label. With a positive value, it should check that the label starts at the full number, that the exit happens once when time runs out, and that a tap beforehand leads to a single exit. It should also check that nothing fires while the activity is paused and that a recreated activity continues from the saved time. These cases need a controllable clock to be reliable, since real seconds would make them slow and fragile.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal message screen whose text comes from the "content" intent extra, and whose one
- * button is the only way out. Pressing the button calls clear on the PreferenceUtils instance and
+ * Shows a modal message screen whose text comes from the "content" intent extra. Its one button is
+ * the only way out, unless an int "seconds" intent extra above 0 is passed: the button then also
+ * presses itself after that long in front. A press calls clear on the PreferenceUtils instance and
  * deleteDataReaml on the RealmHelper. It then sends a "wlkj.com.ibopo.home.destroy" broadcast,
  * opens LoginActivity and finishes. The helper is created while the views are set up and is closed
  * in onDestroy.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,14 @@
 public class DialogActivity extends Activity {
     private Button dialog_bt;
     private TextView dialog_content;
+    // The button's own text, to which the remaining seconds are appended.
+    private CharSequence mButtonText;
+
+    /**
+     * Time left until the button presses itself; 0 or less means that it never does.
+     */
+    private long mRemainingMillis;
+    private CountDownTimer mCountdown;
 
     /**
      * Created in intView and closed in onDestroy, so it lives exactly as long as this activity.
@@ -37,6 +47,10 @@
         // until intView looks it up.
         intView();
         initData();
+        // A recreated screen carries on from the saved time instead of starting over.
+        if(savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong("remaining", mRemainingMillis);
+        }
     }
 
     private void initData() {
@@ -44,6 +58,9 @@
         String content = getIntent().getStringExtra("content");
 
         dialog_content.setText(content);
+        // A missing extra gives 0 here, so only the user can press the button.
+        mRemainingMillis = getIntent().getIntExtra("seconds", 0) * 1000L;
+        mButtonText = dialog_bt.getText();
     }
 
     private void intView() {
@@ -53,6 +70,8 @@
         dialog_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stopped first, so an automatic press cannot follow this one.
+                stopCountdown();
                 // Local state is wiped before the broadcast and the login screen start, so
                 // anything reacting to them already sees the cleared data.
                 PreferenceUtils.getInstance().clear();
@@ -70,13 +89,54 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the dialog can only be left through dialog_bt. Other keys
+        // The back key is consumed, so the user can only leave through dialog_bt. Other keys
         // return false without calling super.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return false;
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mRemainingMillis <= 0) {
+            return;
+        }
+        // Runs only while in front, so the login screen never opens over another app.
+        mCountdown = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the label starts at the full number of seconds.
+                dialog_bt.setText(mButtonText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dialog_bt.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", mRemainingMillis);
+    }
+
+    private void stopCountdown() {
+        if(mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
